The poll tab and the options menu are only ever tried while the home screen is showing. The bottom tab test returns to home before it taps the poll tab, and the menu test never leaves the screen it launches on. If either one stopped working from gifts, network or settings, nothing would fail. Cover opening the polls, opening notifications and logging out from each of the four tabs that show a screen, and make sure that tab is really showing first. Keep the existing checks, including the menu on a fresh launch.

The gap lies in the order of the steps. In the bottom tabs test, theBottomTabsSwitchTheScreenAndPollOpensThePolls, the taps go gift, network, settings, home, and only then btm_nav_poll. The frame therefore always holds a HomeFragment when the polls are requested. The menu test calls open() and goes straight to the menu, so it also works on whatever the launch shows, which is home for from set to news. Neither action is ever tried with a GiftFragment, NetworkFragment or SettingsFragment in the frame.

That matters because the poll tab and the menu stay available while the fragment in the frame changes. MainActivity probably handles both without looking at the current fragment, but that is an inference, and the tests should hold it in place. A later change could make a handler depend on the home fragment, or let another fragment consume a menu item, and the present sequence would still pass.

The starting point belongs in open(), because that is where a test already says what state it wants. I give it an optional tab parameter that defaults to null. With null it behaves as it does today: it stores the session, builds the activity with from set to news and returns it. With a tab id it also taps that tab before it returns the activity.

Tapping alone is not enough. If a tap silently did nothing, the test would carry on from home and claim coverage it does not have. So open() compares the class of the fragment in the frame with the one expected for that tab. The expectation comes from a small tabs map from the four fragment tabs to their fragment classes. The poll tab stays out of the map, since it swaps no fragment. The same map supplies the ids for the loops, so the list of starting tabs and the list of expected fragments cannot drift apart.

The tap helper is currently a local function inside the first test and captures its activity. open() needs it too, so it becomes a private method that takes the activity as a parameter. Its body stays the same: click, idle the main looper, return the fragment found in frame_layout. A second copy inside open() would be shorter to write, but then the draining of the looper would have to be kept right in two places. The first test keeps its four tab assertions in the same order and only passes the activity along.

For the polls I move the tap and the checks after it into openPollsAndCheck, which the first test calls at the point where those lines ran before. A new test calls it once for each key in tabs. The menu gets the same treatment with checkMenu: the existing test passes it open(), so the fresh launch without any tap is still covered, and a new test passes it open(tab) for each tab. I prefer this to turning the existing tests into loops, because a loop over tabs always taps first and would lose the untouched launch.

Take btm_nav_gift as an example. Today the first test taps it, sees a GiftFragment, and moves on to the next tab, so no poll request ever starts from there. With the new loop, open(R.id.btm_nav_gift) requires GiftFragment in the frame, and openPollsAndCheck then taps the poll tab, waits for isFinishing and expects PollActivity as the next started activity. For btm_nav_settings and the menu, the current test has no such step at all, while the new one requires SettingsFragment in the frame before it picks action_notification.

Running several activities in one test raises the question of leftover state. The session is safe: open() writes id as 1 and isLogin as true on every call, before the activity is built. A pass that ends with a logout therefore cannot leave the next pass signed out, and a check that the session is gone cannot succeed merely because the previous pass cleared it. Started intents are the other shared state. nextStartedActivity removes the intent it returns, so each pass takes away what it caused, as long as the fragments start no activity of their own. The first test already visits all four fragments before it expects PollActivity, which supports that assumption.

The home entry in the loops is a tap on the tab that is already showing. Whether MainActivity replaces the fragment or ignores the tap, the frame should hold a HomeFragment afterwards, and that is all open() asks for. I keep the entry because leaving it out would need a special case for little gain.

The loops start more requests than before, because each pass builds its own activity against the server that ServerRule provides for that test. The waiting still goes through idleUntil, so no pass depends on a fixed delay. The opening comment describes what the tests cover, so it has to mention that polls and the menu are tried from each fragment tab.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a signed-in user. The bottom tabs swap fragments in
  * the frame layout, the poll tab starts PollActivity with polls fetched from the server, a launch
- * without the from extra lands on home, and the menu opens notifications or logs out. ServerRule
+ * without the from extra lands on home, and the menu opens notifications or logs out. The polls
+ * and the menu are tried from every tab that shows a fragment, not only from home. ServerRule
  * starts ApiServer on a free port before each test and points ApiClient at it, so the activity's
  * requests reach it.
  */
@@ -36,36 +37,60 @@
      */
     @get:Rule val rule = ServerRule()
 
+    /** The tabs that swap a fragment, each with the fragment it shows. */
+    private val tabs = mapOf<Int, Class<*>>(
+        R.id.btm_nav_home to HomeFragment::class.java,
+        R.id.btm_nav_gift to GiftFragment::class.java,
+        R.id.btm_nav_my_network to NetworkFragment::class.java,
+        R.id.btm_nav_settings to SettingsFragment::class.java
+    )
+
     /**
      * Stores a logged-in session with id 1 before the activity is built, then takes it through
-     * setup with from set to news.
+     * setup with from set to news. Given one of the tabs above, it also taps that tab and checks
+     * that its fragment shows.
      */
-    private fun open(): MainActivity {
+    private fun open(tab: Int? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         AppSharedPreference(app).saveString("id", "1")
         AppSharedPreference(app).saveBoolean("isLogin", true)
-        return Robolectric.buildActivity(MainActivity::class.java,
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("from", "news")).setup().get()
+        if (tab != null) assertEquals(tabs[tab], tap(activity, tab)?.javaClass)
+        return activity
+    }
+
+    /**
+     * Clicks a tab and drains the main looper so the pending fragment transaction commits. It
+     * then answers whichever fragment the frame now holds.
+     */
+    private fun tap(activity: MainActivity, id: Int): Any? {
+        activity.findViewById<android.view.View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
     }
 
     @Test
     fun theBottomTabsSwitchTheScreenAndPollOpensThePolls() {
         val activity = open()
-        // Clicks a tab and drains the main looper so the pending fragment transaction commits. It
-        // then answers whichever fragment the frame now holds.
-        fun tap(id: Int): Any? {
-            activity.findViewById<android.view.View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
-        }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is HomeFragment)
-        assertTrue(tap(R.id.btm_nav_gift) is GiftFragment)
-        assertTrue(tap(R.id.btm_nav_my_network) is NetworkFragment)
-        assertTrue(tap(R.id.btm_nav_settings) is SettingsFragment)
-        assertTrue(tap(R.id.btm_nav_home) is HomeFragment)
+        assertTrue(tap(activity, R.id.btm_nav_gift) is GiftFragment)
+        assertTrue(tap(activity, R.id.btm_nav_my_network) is NetworkFragment)
+        assertTrue(tap(activity, R.id.btm_nav_settings) is SettingsFragment)
+        assertTrue(tap(activity, R.id.btm_nav_home) is HomeFragment)
+        openPollsAndCheck(activity)
+    }
+
+    @Test
+    fun thePollTabOpensThePollsFromEveryTab() {
+        for (tab in tabs.keys) openPollsAndCheck(open(tab))
+    }
+
+    /** Taps the poll tab and checks that PollActivity starts with the server's polls. */
+    private fun openPollsAndCheck(activity: MainActivity) {
         // The poll tab swaps no fragment. It fetches polls from the server and then finishes the
         // activity, which the next line waits for.
-        tap(R.id.btm_nav_poll)
+        tap(activity, R.id.btm_nav_poll)
         idleUntil { activity.isFinishing }
         val polls = shadowOf(activity).nextStartedActivity
         assertEquals(PollActivity::class.java.name, polls.component!!.className)
@@ -83,7 +108,16 @@
 
     @Test
     fun theMenuOpensNotificationsAndLogsOut() {
-        val activity = open()
+        checkMenu(open())
+    }
+
+    @Test
+    fun theMenuWorksFromEveryTab() {
+        for (tab in tabs.keys) checkMenu(open(tab))
+    }
+
+    /** Picks notifications and then logout from the menu, and checks what each one does. */
+    private fun checkMenu(activity: MainActivity) {
         // nextStartedActivity removes the intent it returns, so the logout check sees only the
         // intent started after it.
         shadowOf(activity).clickMenuItem(R.id.action_notification)
